When one database fails during an export, the status misleads the user. A failed copy leaves the percentage permanently short, and an I/O failure while reading a database never appears among the errors. Every such failure should be reported, and progress should still account for that database.

The two failure paths each lose something. When a database cannot be copied, the `Result.Failure` branch adds `res.reason` to `errors` but republishes `runningProgress` unchanged, so that database's share is missing for the rest of the run. In `readDatabaseCompressAndConvert`, the `catch` for `IOException` only writes to `developerLogger`. `errors` gets nothing and progress stays wherever it was, so subscribers have no sign that part of the export is missing.

For the copy failure, I advance progress by `100.0 / databaseConfigurations.size`, since nothing has been reported for that database yet. The read failure needs more care, because some chunks have probably raised `runningProgress` before the exception. Adding a full share in the `catch` would count those chunks twice. I therefore record the expected end value, `runningProgress + 100 * operationWeight`, before the `try`, and move to it on failure. Taking the larger of that value and the current one prevents progress from going backwards. I keep the `IOException` inside this function instead of rethrowing it, so one unreadable database still does not stop the others.

Take four databases with progress at 50. If the third fails to copy, the status stays at 50 today, and a successful fourth can bring it only to 75. With the change the failure moves it to 75 and the fourth can reach 100. If the third copies but hits an `IOException` at 62.5, today progress stays at 62.5 and no error is recorded. Afterwards it becomes 75 and `errors` holds a `FailedToExport` with the stack trace.

Tests should pin down both paths: a failed copy advances one equal share and keeps its error, and an `IOException` before or midway through reading yields one error and exactly one share in total. Jobs still running after the first failure could perhaps add progress later, which still has to be checked against how the injected scope handles cancellation.

@@ -219,11 +219,11 @@
 
                     is Result.Failure -> {
                         // A failed copy is recorded and the loop moves on to the next database.
-                        // Progress is not advanced for it, so the final percentage stays below
-                        // 100.
+                        // Its equal share of progress counts as done, so that the failure does not
+                        // hold the final percentage below 100.
                         developerLogger.e(tag, "" + res.reason.stackTraceToString())
                         errors.add(res.reason)
-                        _statusFlow.value = ExportStatus.InProgress(runningProgress, errors)
+                        setRunningProgress(runningProgress + 100.0 / databaseConfigurations.size)
                     }
                 }
             }
@@ -408,6 +408,9 @@
     ) {
         val tag = ""
         val exportFileName = ""
+        // Where progress should stand once this database is finished. It is taken before reading
+        // starts, because chunks reported before a failure have already raised runningProgress.
+        val progressWhenDone = runningProgress + 100 * operationWeight
         try {
             // A new mutex per call, so it coordinates only the options of this one database.
             val fileMutex = Mutex()
@@ -436,6 +439,10 @@
             developerLogger.i(tag, "" + File(exportFileName).absolutePath)
         } catch (e: IOException) {
             developerLogger.e(tag, "" + e.stackTraceToString())
+            // The exception is not rethrown, so the failure has to reach the status here. maxOf
+            // keeps progress from moving backwards if more than this share was already reported.
+            errors.add(ExportError.FailedToExport(e.stackTraceToString()))
+            setRunningProgress(maxOf(runningProgress, progressWhenDone))
         }
     }
 
